The topic of a pending entry is only dependable when the response sends it as a JSON string. A number currently comes back as a Double, and an array or object as a list or map, while the pending list casts the topic to String, so one such entry breaks the screen. Whatever JSON type the topic arrives as, under either key name, a parsed entry should hold it as text, with numbers keeping the digits that were sent. Null stays null. Writing such an entry back out then gives a JSON string. Topics set from code must be kept and written as they are now.

The topic is the one field here declared as Object, and its comment spells out what that means: Gson picks the Java type from the JSON value. A string stays a String, a number becomes a Double, and an array or object becomes a list or map. The type of getIncTopic therefore depends on what the server happened to send, and nothing in the signature warns a caller about it.

That matters because the pending list adapter does setText((String) itemBean.getIncTopic()). The cast is only right for the string case and for null. For any other value it throws a ClassCastException while a row is being bound, so a single odd entry spoils the whole list and not just its own title.

Take an entry with "incTopic": 1024. Today the field holds the Double 1024.0 and the cast fails. Even if the caller used String.valueOf, the user would read 1024.0, and a longer value such as 12345678901 would read 1.2345678901E10. With the new handling the field holds the Strings "1024" and "12345678901", and the cast succeeds with the digits that were sent.

An entry with "srmTopic": ["VPN","Mail"] is the other kind of trouble. Today it yields a list, and again the cast fails. Afterwards the field holds the compact JSON text ["VPN","Mail"]. That is not a pretty title, but it loses nothing and it is readable. I prefer it to picking out one element or one key, because I have no grounds for saying which part of a structured value is the real topic.

The conversion has to happen while the JSON is being read. Converting in the getter looks simpler, but by then the number has already become a Double: 1024 and 1024.0 are the same value, and a very long number has lost digits for good. The getter would also start answering differently from what the setter stored. At the reader the literal is still available, since nextString returns a number's text as it stands.

Changing the field to String is the other obvious choice, and I reject it for two reasons. Gson's stock string handling copes with numbers and booleans but throws on an array or object, which would turn one bad row into a failed parse of the response. It would also pull the getter and setter towards a String signature, and code that passes some other object to setIncTopic would stop compiling. Keeping Object in both signatures leaves the existing cast valid and every caller compiling.

So I attach a JsonAdapter to this one field. The annotation sits beside SerializedName, so it covers both incTopic and srmTopic without any registration on the Gson instance, wherever that is built. The library version is not a worry either: the alternate key names used here need a Gson release newer than the one that introduced JsonAdapter. I go through a TypeAdapterFactory and not a bare TypeAdapter, because the adapter needs two of Gson's own adapters, and the factory is handed the Gson instance to fetch them from.

Reading then comes down to a look at the next token. Null is consumed and returned as null, so an absent title still looks absent and does not become the word "null". Booleans need their own case because nextString refuses them. Arrays and objects are read as a JsonElement and turned into text with its toString. Everything else, strings and numbers, goes through nextString, so an ordinary string topic comes out exactly as it does today.

Writing deserves care, because code can still put any object into the bean through the setter. I hand the value to Gson's Object adapter, which writes according to the runtime class, so a String is written as a string and an Integer as a number, as now. The one visible difference is on a round trip: an entry read with the number 1024 used to be written back as 1024.0 and will now be written as the string "1024". That follows from holding text, and the task accepts it.

The setter itself stays a plain assignment. Converting there would surprise code that stores an object and expects to get it back, and the problem comes from responses, not from callers. It does mean that the guarantee of text covers parsed entries only, so I say so on both accessors. The comment on the field has to change as well, since its description of Doubles and maps stops being true, and the header gets a sentence on the topic because it sums up how the bean maps.

One thing still has to be checked: whether other code inspects the topic's type, say by testing for a map or a Double. The list adapter treats it as a String, which suggests that nobody relies on the looser types, but a search for getIncTopic and for direct use of the package-private field should settle it.

Tests should parse small entries with a plain Gson instance. I would pin a string topic coming back unchanged, 1024 giving "1024", 12345678901 keeping all its digits, true giving "true", null giving null, and an array and an object giving their compact JSON, with at least one case using srmTopic. A field placed after a structured topic should also be asserted, to prove that the reader is left in the right position. On the output side, a String and an Integer passed to the setter should be written as a JSON string and a JSON number.

@@ -1,11 +1,22 @@
 /*
  * Carries one pending entry mapped to and from JSON by Gson. Four fields accept either of two key
  * names, so responses that use different keys fill the same bean. The remaining fields map by
- * their own names, and the getters and setters pass values through unchanged.
+ * their own names, and the getters and setters pass values through unchanged. The topic is read as
+ * text whatever JSON type the response uses for it.
  */
 package com.evsavia.mobileoffice.itsm.beans;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PendingItemBean {
 
@@ -17,9 +28,11 @@
     @SerializedName(value = "incNo",alternate = "srmNo")
     String incNo;
     /**
-     * Typed Object, so Gson picks the Java type from the JSON value. A string stays a String, a
-     * number becomes a Double, and a JSON object or array becomes a map or list.
+     * Typed Object for the callers' sake, but always a String or null once read from JSON. A
+     * number keeps the digits that were sent, and a JSON object or array becomes its compact
+     * JSON text.
      */
+    @JsonAdapter(TopicTextAdapterFactory.class)
     @SerializedName(value = "incTopic",alternate = "srmTopic")
     Object incTopic;
     @SerializedName(value = "createDate",alternate = "incCreateDate")
@@ -80,10 +93,17 @@
         this.incNo = incNo;
     }
 
+    /**
+     * Returns a String or null for an entry read from JSON, otherwise whatever was last passed to
+     * the setter.
+     */
     public Object getIncTopic() {
         return incTopic;
     }
 
+    /**
+     * Stores the value as it is. Only topics read from JSON are turned into text.
+     */
     public void setIncTopic(Object incTopic) {
         this.incTopic = incTopic;
     }
@@ -111,4 +131,54 @@
     public void setNewOrgName(String newOrgName) {
         this.newOrgName = newOrgName;
     }
+
+    /**
+     * Supplies the topic adapter with the Gson adapters it builds on.
+     */
+    static final class TopicTextAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new TopicTextAdapter(gson.getAdapter(Object.class),
+                    gson.getAdapter(JsonElement.class));
+        }
+    }
+
+    /**
+     * Reads any JSON value as text. Writing follows the runtime type of the value, as Gson does
+     * for every Object.
+     */
+    private static final class TopicTextAdapter extends TypeAdapter<Object> {
+
+        private final TypeAdapter<Object> objectAdapter;
+        private final TypeAdapter<JsonElement> elementAdapter;
+
+        TopicTextAdapter(TypeAdapter<Object> objectAdapter, TypeAdapter<JsonElement> elementAdapter) {
+            this.objectAdapter = objectAdapter;
+            this.elementAdapter = elementAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            objectAdapter.write(out, value);
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_ARRAY:
+                case BEGIN_OBJECT:
+                    return elementAdapter.read(in).toString();
+                default:
+                    // nextString gives a number as it was sent, without a detour through Double
+                    return in.nextString();
+            }
+        }
+    }
 }
